Reading scheduler factory objects from JSON does the same type resolution again for every provider member it meets. Each non-null member describes its parameterized Provider type to Gson from scratch and looks the adapter up again, although the answer never changes for a given Gson instance. With many objects to read, this repeated reflection and lookup is pure overhead. Reading should pay that cost at most about once per provider type for the life of the adapter. The accepted JSON, the resulting objects, the null handling and any failures must stay exactly as they are.

The read side handles each provider member in its own switch case. When the value is not a JSON null, the case constructs a type token such as DefaultScheduler_FactoryexecutorProviderTypeToken, passes it to getAdapter on the Gson instance, and calls read on whatever comes back. The result is cast to the parameterized Provider and stored in the field. All five cases have this shape, so a fully populated object builds five tokens and makes five lookups, each just before the value it serves is parsed.

The comment above the first case defends this by saying that Gson caches adapters by type and that token equality compares types. That is true, and it means the adapter itself is not rebuilt. It does not make the call free, though. The no-argument constructor of a TypeToken subclass has to inspect its own generic superclass, put the type argument into canonical form and compute a hash from it. Only then can the map lookup start, and that lookup compares parameterized types structurally.

So the cause is not a missing cache in Gson but the price of forming the key for it. The key is a constant for each case: the token class is fixed in the source and the Gson instance is a field set in the constructor. Asking the same question for every member of every object gives the same adapter each time. The natural place to remember the answer is this adapter, which already holds the Gson instance the answer belongs to.

I therefore keep one adapter reference per provider field, in five instance fields, and put the lookup behind five small private methods. Each method returns the remembered adapter if there is one, and otherwise builds the token, asks Gson, stores the result and returns it. The switch cases then call, for example, executorProviderAdapter().read(reader) and keep their casts and assignments.

A smaller step would be to hold the five tokens in static constants and leave getAdapter where it is. That removes the reflection but still performs a map lookup with a structural type comparison for each member. On the read side the declared type alone decides the adapter, so nothing is gained by going back to Gson, and remembering the adapter itself covers both costs. Static fields would be wrong for the adapters, because two Gson instances can be configured differently and must not share them.

The other choice is to resolve all five in the constructor. I decide against it because it changes when things happen. The adapter is probably constructed while Gson is still in the middle of creating adapters, and lookups made at that moment can be handed a placeholder for a type that is still being built. It would also resolve types for members that never appear in the input, so a Provider type that Gson cannot handle would fail on construction instead of on the first member that needs it.

Resolving each one on first use keeps the present timing. The case first peeks at the token, and only when the value is not NULL does it reach the assignment that asks for an adapter. The method call sits in exactly that position, so the lookup still happens after the peek and before the value is consumed. If getAdapter throws, the exception leaves the method before the field is assigned, and the next attempt asks Gson again, just as it does today.

Threads need some thought, since Gson adapters are commonly shared between them. Two threads may both find a field empty and both ask Gson. That is harmless: Gson normally gives both the same cached adapter, and even two distinct ones would serve the same type. What matters more is that a thread seeing the reference also sees a fully constructed adapter, so the fields are volatile. A lock would add cost to every read to prevent a duplicate lookup that does no damage.

Each method copies the field into a local variable first, so the common path performs a single volatile read followed by a null check. That is far less work than constructing a token and hashing a parameterized type. The local also guarantees that the value tested is the value returned.

Take two documents read one after the other through the same adapter, each with a member of id 2902 and one of id 3670, both holding JSON objects. Under the present lines the first document constructs two tokens and makes two getAdapter calls, and the second does the same again, four of each in total. Under the new lines the first document constructs two tokens and makes two calls, and the second makes none, because both fields are already filled. The values read and the fields a and b that receive them are the same either way.

Now take a document whose member 2902 is null. Today the peek reports NULL, the condition fails and control goes to the else branch without building a token. With the new lines the same happens, and executorProviderAdapter stays empty. A later document with a real value for 2902 fills it then. So a null neither triggers a lookup nor disturbs an adapter that is already remembered.

The unchecked casts deserve care, because the remembered adapters are held as raw TypeAdapter references, in keeping with the class itself, which extends the raw type. The generic argument still reaches Gson through the token, so the adapter chosen is the one for Provider of Executor and not for a plain Provider. The comment explaining that moves with the token into the method. The comment about building a new token for each member would become false, so it now describes the single lookup. The local gson variable in read has no remaining use there and goes away, while the methods use the field directly.

I keep this to reading. Writing probably has a similar cost in naming its types, but there the adapter may depend on the runtime value as well, and whether it can be remembered safely has to be checked on its own. Mixing the two would make the equivalence harder to judge. The five methods are repetitive, but a shared helper would need an index or a map, and that would bring back a lookup and lose the direct link between a case and its token.

A test should use a Gson instance with a registered factory that supplies recognisable adapters for the Provider types, then read several objects through one adapter and confirm that each field gets a value from the adapter for its own type. Mixing up two fields is the likeliest mistake here, so distinct values for all five matter. It should also cover a null before and after a real value for the same member, and two adapters built on different Gson instances, each of which must keep using its own configuration.

@@ -47,6 +47,17 @@
      */
     private d fieldWriter;
 
+    // Adapters for the values of the five provider fields, in the order a to e. Only read uses
+    // them. Each stays null until the first member that needs it, and belongs to the Gson instance
+    // above, so none of them may be static. They are volatile because threads can share this
+    // adapter; two threads filling the same field at once is harmless.
+
+    private volatile TypeAdapter executorProviderAdapter;
+    private volatile TypeAdapter backendRegistryProviderAdapter;
+    private volatile TypeAdapter workSchedulerProviderAdapter;
+    private volatile TypeAdapter eventStoreProviderAdapter;
+    private volatile TypeAdapter guardProviderAdapter;
+
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
@@ -59,6 +70,90 @@
     }
 
 
+    // Adapter lookups for read.
+
+    /**
+     * Returns the adapter for id 2902, field a, asking Gson only while none is kept yet.
+     */
+    private TypeAdapter executorProviderAdapter()
+    {
+        TypeAdapter adapter = executorProviderAdapter;
+        if (adapter == null)
+        {
+            // The type token keeps the generic argument, so this is the adapter for Provider of
+            // Executor; the unchecked cast in read relies on it. The same holds for the other four.
+            adapter = gson.getAdapter(new DefaultScheduler_FactoryexecutorProviderTypeToken());
+            executorProviderAdapter = adapter;
+        }
+
+        return adapter;
+    }
+
+
+    /**
+     * Returns the adapter for id 3670, field b, asking Gson only while none is kept yet.
+     */
+    private TypeAdapter backendRegistryProviderAdapter()
+    {
+        TypeAdapter adapter = backendRegistryProviderAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(new DefaultScheduler_FactorybackendRegistryProviderTypeToken());
+            backendRegistryProviderAdapter = adapter;
+        }
+
+        return adapter;
+    }
+
+
+    /**
+     * Returns the adapter for id 765, field c, asking Gson only while none is kept yet.
+     */
+    private TypeAdapter workSchedulerProviderAdapter()
+    {
+        TypeAdapter adapter = workSchedulerProviderAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(new DefaultScheduler_FactoryworkSchedulerProviderTypeToken());
+            workSchedulerProviderAdapter = adapter;
+        }
+
+        return adapter;
+    }
+
+
+    /**
+     * Returns the adapter for id 4036, field d, asking Gson only while none is kept yet.
+     */
+    private TypeAdapter eventStoreProviderAdapter()
+    {
+        TypeAdapter adapter = eventStoreProviderAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(new DefaultScheduler_FactoryeventStoreProviderTypeToken());
+            eventStoreProviderAdapter = adapter;
+        }
+
+        return adapter;
+    }
+
+
+    /**
+     * Returns the adapter for id 2890, field e, asking Gson only while none is kept yet.
+     */
+    private TypeAdapter guardProviderAdapter()
+    {
+        TypeAdapter adapter = guardProviderAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(new DefaultScheduler_FactoryguardProviderTypeToken());
+            guardProviderAdapter = adapter;
+        }
+
+        return adapter;
+    }
+
+
     // Implementations for TypeAdapter.
 
     @Override
@@ -77,7 +172,6 @@
         // Members that are absent leave the fields as this no-argument constructor set them.
         DefaultScheduler_Factory defaultScheduler_Factory = new DefaultScheduler_Factory();
 
-        Gson gson = this.gson;
         b fieldIndex = this.fieldIndex;
 
         reader.beginObject();
@@ -87,16 +181,13 @@
             // on to the next member, so every pass handles one member.
             switch (fieldIndex.a(reader))
             {
-                // Gson caches adapters by type, and TypeToken equality compares types, so building
-                // a new token object for each member still reuses one adapter.
+                // Building a type token and looking it up in Gson costs reflection and hashing, so
+                // each case uses an adapter that is looked up on first need and then kept.
                 case 2902:
                     if (reader.peek() != JsonToken.NULL)
                     {
-                        // The type token keeps the generic argument, so the stored adapter for Provider
-                        // of Executor is used; the unchecked cast relies on it.
                         defaultScheduler_Factory.a = (Provider<Executor>)
-                            gson. getAdapter(new DefaultScheduler_FactoryexecutorProviderTypeToken())
-                                 .read(reader);
+                            executorProviderAdapter().read(reader);
                     }
                     else
                     {
@@ -112,8 +203,7 @@
                     if (reader.peek() != JsonToken.NULL)
                     {
                         defaultScheduler_Factory.b = (Provider<BackendRegistry>)
-                            gson. getAdapter(new DefaultScheduler_FactorybackendRegistryProviderTypeToken())
-                                 .read(reader);
+                            backendRegistryProviderAdapter().read(reader);
                     }
                     else
                     {
@@ -128,8 +218,7 @@
                     if (reader.peek() != JsonToken.NULL)
                     {
                         defaultScheduler_Factory.c = (Provider<WorkScheduler>)
-                            gson. getAdapter(new DefaultScheduler_FactoryworkSchedulerProviderTypeToken())
-                                 .read(reader);
+                            workSchedulerProviderAdapter().read(reader);
                     }
                     else
                     {
@@ -142,8 +231,7 @@
                     if (reader.peek() != JsonToken.NULL)
                     {
                         defaultScheduler_Factory.d = (Provider<EventStore>)
-                            gson. getAdapter(new DefaultScheduler_FactoryeventStoreProviderTypeToken())
-                                 .read(reader);
+                            eventStoreProviderAdapter().read(reader);
                     }
                     else
                     {
@@ -156,8 +244,7 @@
                     if (reader.peek() != JsonToken.NULL)
                     {
                         defaultScheduler_Factory.e = (Provider<SynchronizationGuard>)
-                            gson. getAdapter(new DefaultScheduler_FactoryguardProviderTypeToken())
-                                 .read(reader);
+                            guardProviderAdapter().read(reader);
                     }
                     else
                     {
